A vehicle schedule entry does not own its demands. setDemand keeps the list it is handed, so when the caller later clears or reuses that list, the entry silently changes too. If that list is a view such as a subList, serializing the entry fails, although entries are meant to be serialized. An entry should keep the demands it was given at the time of the call, and should serialize with any kind of list, even one assigned straight to the public field. Null must stay null, the demand objects may stay shared, and previously serialized entries must remain readable.

The weak point is setDemand. It assigns its argument straight to the demand field, and the comment on that field admits the consequence: later changes to the caller's list show up in the entry as well. Describing that sharing does not make it safe. A schedule entry is a record of one vehicle's state, and its demands can change without anyone touching the entry.

A small example shows it. A caller builds an ArrayList holding demands a and b, passes it to setDemand, then clears the list to fill it for the next vehicle. Under the present assignment, getDemand on the first entry returns that same list, now of size 0. With a copy taken in the setter, the entry still holds a and b and the size is 2. This matters on screen, because the schedule list adapter prints the size of getDemand next to the status text, and skips that when the list is empty.

The second consequence comes from the class being Serializable. Default serialization writes whatever object the demand field points to. If a caller passes all.subList(0, 2) from an ArrayList, the field holds a view class that does not implement Serializable, and writing the entry throws NotSerializableException. The setter accepts that list happily, so the failure appears far from its cause. The schedule screens pass an entry to createIntent when they open the detail screen, and it most likely travels as a serializable extra, so this would surface as a failure to open that screen.

Both problems have one cause: the entry adopts a list whose lifetime and type it does not control. Copying into a fresh ArrayList settles both, since ArrayList is serializable and nobody else holds the reference. I put that in a small private helper, copyDemand, because two places need it and both must treat null alike.

Null deserves care. Today setDemand(null) leaves the field null, and that has to stay so: turning it into an empty list would change what getDemand returns and what is printed for the entry. So copyDemand returns null for null. The ArrayList copy constructor keeps order and accepts null elements, so an odd list does not start failing in the setter.

The copy is shallow on purpose. The demand objects are shared between the caller's list and the entry, so a change made to one of them is still seen from both sides. Copying the elements would need knowledge of that other class which does not belong here, and the trouble I am addressing is about membership of the list.

For getDemand I considered returning another copy, or an unmodifiable wrapper. Either could break a caller that fetches the list and adds to it, which works today whenever the list is mutable. Returning the entry's own list keeps that working, so I leave the method body alone and state in its comment that the result is live. One visible difference follows: after setDemand with a fixed or read-only list, the getter now hands back an ordinary modifiable ArrayList, and never the same instance that was passed in.

The setter is not the only way in, because demand is a public field. Direct reads of sibling fields do occur in the program, in VmOrderHelper, so making these fields private is not an option here, and a JSON mapper may well fill them directly too. An assignment to the field bypasses the copy, and no code in this class can intercept it. What I can do is make serialization safe regardless, by substituting a copy at the moment of writing. The field comment should say plainly that direct assignment still shares the list.

For that I add a private writeObject. The shortest form would replace the field with its copy and then call defaultWriteObject, but then merely serializing an entry would alter it, which is a nasty surprise if someone still holds the assigned list. With putFields I can write the seven values under their own names and hand over a copy for demand alone, leaving the entry as it was. The price is that the names are repeated as strings, so a new field has to be added there as well, and I note that in the comment.

Compatibility of the stream needs thought. The field names and types written are the same ones default serialization uses, so ordinary default reading restores them and no matching read method is needed. Both new methods are private, and a computed serialVersionUID ignores private methods, so entries serialized earlier should still be accepted. Adding a public or package-level method would have changed that computed value, which is one more reason to keep the helper private. If the release build shrinks or renames members, the keep rules still have to be checked for writeObject and these field names.

One limit remains: the elements must themselves be serializable. VehicleScheduleDemandItemEntity probably is, since entries with demands already go between screens, but that has to be confirmed in its own class. A list containing an element that cannot be written would still fail, and rightly so.

Tests should pin a few things. Set a list of two demands, clear the original, and expect getDemand to keep two in the same order. Set null and expect null. Assign a subList to the public field, write the entry through an ObjectOutputStream, read it back, and expect all seven values with the right number of demands, while the original entry's field still refers to the assigned list. A round trip with demand null should also give null back.

@@ -1,17 +1,22 @@
 /*
  * Serializable vehicle schedule entry with its status code, linked demands and vehicle details,
- * mutable through setters. toString builds a readable dump for logging.
+ * mutable through setters. setDemand keeps a copy of the demands it is given, and they are always
+ * serialized as a plain ArrayList. toString builds a readable dump for logging.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleScheduleItemEntity implements Serializable {
     public int cars_status;
     /**
-     * setDemand stores the caller's list reference. Later changes to that list show up here as
-     * well.
+     * setDemand stores a copy, so later changes to the caller's list do not show up here. A list
+     * assigned directly to this field is still shared with whoever assigned it, but it is copied
+     * when the entry is serialized, so any kind of list may be used.
      */
     public List<VehicleScheduleDemandItemEntity> demand;
     public String gid;
@@ -23,10 +28,27 @@
     public VehicleScheduleItemEntity() {
     }
 
+    /**
+     * Copies the demands into a new ArrayList, which is serializable whatever kind of list came
+     * in. Order and null elements are kept, the elements themselves are shared, and null stays
+     * null.
+     */
+    private static List<VehicleScheduleDemandItemEntity> copyDemand(
+            List<VehicleScheduleDemandItemEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public int getCars_status() {
         return this.cars_status;
     }
 
+    /**
+     * Returns the list held by this entry, not a copy: changes made to it change the entry. Null
+     * if no demands were set.
+     */
     public List<VehicleScheduleDemandItemEntity> getDemand() {
         return this.demand;
     }
@@ -55,8 +77,12 @@
         this.cars_status = cars_status;
     }
 
+    /**
+     * Stores the demands as they are at the time of the call. The caller may go on to change or
+     * reuse its list without affecting this entry. The demand objects are not copied.
+     */
     public void setDemand(List<VehicleScheduleDemandItemEntity> demand) {
-        this.demand = demand;
+        this.demand = copyDemand(demand);
     }
 
     public void setGid(String gid) {
@@ -105,4 +131,22 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Writes the same fields as default serialization, with demand replaced by an ArrayList copy,
+     * because a list assigned directly to the field need not be serializable. The entry itself is
+     * left unchanged. Default reading restores the fields, so there is no readObject. A new field
+     * has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cars_status", this.cars_status);
+        fields.put("demand", copyDemand(this.demand));
+        fields.put("gid", this.gid);
+        fields.put("motorcade_gid", this.motorcade_gid);
+        fields.put("plate_number", this.plate_number);
+        fields.put("seat_number_just", this.seat_number_just);
+        fields.put("vehicle_model", this.vehicle_model);
+        out.writeFields();
+    }
 }
